The bitrate stepping tests check single points only: one bitrate per table gap, never an input that lands exactly on a level, and never a second size inside the same band. A lookup that picks the wrong neighbour inside a gap, mishandles an exact level or the floor, or splits a band one size too early would still pass. I want the tests to pin down the whole shape of the tables: every bitrate in a gap maps to the same level, exact levels and the floor hold, both ends of the cap agree, and all sizes in a band share one table.

Today the reduce test checks one bitrate per case: 160 drops to 128, 1280 drops to 1152 or 1024 depending on band, 300 drops to 288, and two floor cases at 32 and 10. The improve test does the same, with one input per table and a few checks around the 512 and 1024 step edges. Each case is a single point. That is enough to show the tables are wired up, but not that the lookups treat a whole gap between two levels alike, or that sizes within one band really share their levels. The header says VGA+1 and P720+1 mark where a band ends, but no size other than the listed constants is ever checked.

The existing expectations already fix a lot of the table shape. For 1080 chip 0, reduce from 1280 gives 1024 with 8, 1, 16, so 1024 is a level and none lies strictly between 1024 and 1280. The same holds for chip 1 with 10, 1, 20. For the 720 band, 1152 is a level and nothing lies between it and 1280, with 16, 1, 32 for chip 0 and 15, 1, 30 for chip 1. For VGA chip 0, 128 and 288 are levels with nothing up to 160 and 300. For VGA chip 1 the floor is 32 with 4, 4, 8, and for 1080 chip 0 the floor is 64 with 2, 4, 4. Every new expected value I write follows from these facts and the step rule in the comments, so it adds no assumption about levels the file does not already state.

For reduce I take the upper end of each gap. Today reduce(1280, P1080, 0) gives 1024. The new reduce(1279, P1080, 0) must give the same 1024 with 8, 1, 16, because the next lower level below 1279 is still 1024. Likewise 1153 in the 720 band drops to 1152, and 289 at VGA drops to 288. At the floor, 33 drops to 32, while 0 and 64 itself stay at the lowest level, as does 65 in the 1080 table. These cases tell apart "highest level strictly below" from "current level, then one down". The second rule would turn 289 into whatever lies below 288, so the test would catch it.

For improve, the cases that matter most land exactly on a level. 960 is at most 1024, so it steps by 64 to exactly 1024. The level at or below 1024 must then be 1024 itself, giving 8, 1, 16 for chip 0 and 10, 1, 20 for chip 1. In the same way 256 steps to 288 (12, 1, 24) and 96 steps to 128 (7, 2, 14) at VGA chip 0. If the lookup used "strictly below" instead of "at or below", these would fall one level short, and no current case catches that. I also add points at the far end of each gap. 1151 steps by 128 to 1279 and must still read 8, 1, 16. 1088 in the 720 band steps to 1216 and reads the 1152 level. 127 and 120 at VGA step to 159 and 152 and keep the 128 level.

The cap has one case today: 2000 plus 128 is capped to 2048. I add 1920, which lands on 2048 without the cap, and 1990, which the cap pulls down from 2118. Both must match the 2000 result, 15, 1, 30 at 2048. That checks that the cap is applied before the level lookup and not after it.

The null case "nothing below the lowest level" uses only the 720 table. I pair it with a contrast. 0 at VGA chip 1 steps to 32, which is exactly the lowest level, so it must give 32 with 4, 4, 8 and not null. 0 at 1080 chip 0 steps to 32, below that table's floor of 64, so it must be null. A lookup that returns null for a bitrate of 0 as such, or that treats the floor as exclusive, would fail one of the two.

For the bands I avoid inventing level values I cannot derive. Instead I compare results across sizes: reduce and improve at VGA+1 must equal the same calls at P720, and at P720+1 they must equal the calls at P1080. I also compare a size of 176 with VGA. The header says VGA ends a band, so smaller sizes probably belong to that band too; the implementation's lower bound still has to be checked, and I keep that assumption to the one constant. The loops run over chip 0 and 1 and a spread of bitrates from 100 to 2048, covering every step width. Comparing whole results catches a band split at the wrong size even at bitrates where no fixed expectation exists.

Comparing two results needs the field extraction shared with is. I pull it into a fields helper that returns null for a null parameter, so same can compare two nulls without throwing. For some low bitrates improve may legitimately return null in the larger bands, and both sizes must then agree on that. I leave the comparison in is exactly as it was, but add assertNotNull first, so a case that unexpectedly returns null fails with a clear assertion instead of a NullPointerException. That needs one new static import.

Nothing existing is loosened: every present assertion stays as written, and at, reduce and improve keep their signatures. I add the SMALL constant next to the other sizes and explain it in the constants' comment. The header comment now says that sizes within one band share a table, because the new test relies on that and the description should state it. The improve test keeps its existing comments; the new groups each carry a short comment in the same style, saying why the value follows.

@@ -2,8 +2,8 @@
  * Checks VelreViaQoSParam's bitrate stepping for video stream parameters. at builds a parameter
  * set with fixed channel, stream and cbr and a chosen bitrate. is compares all seven fields at
  * once, so each case checks the new bitrate together with the frame rate and I-frame range chosen
- * with it. reduce and improve take the frame size and chip as table keys. Null input, or no
- * possible step, gives null.
+ * with it. reduce and improve take the frame size and chip as table keys, and every size within
+ * one band uses the same table. Null input, or no possible step, gives null.
  */
 package com.velrevia.content;
 
@@ -12,13 +12,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class QoSParamTest {
     /**
      * These are the frame sizes used as keys; VGA+1 and P720+1 check where one size band ends.
+     * SMALL lies inside the lowest band, below VGA.
      */
-    static final int VGA = 352, P720 = 960, P1080 = 1080;
+    static final int SMALL = 176, VGA = 352, P720 = 960, P1080 = 1080;
 
     static HI_P2P_S_VIDEO_PARAM at(int bitRate) {
         // Only the bitrate varies; the frame rate of 10 and the I-frame range of 1 to 20 are
@@ -27,9 +29,19 @@
     }
 
     // channel, stream, cbr, frame rate, bitrate, min and max I-frame
+    static int[] fields(HI_P2P_S_VIDEO_PARAM p) {
+        return p == null ? null : new int[]{p.u32Channel, p.u32Stream, p.u32Cbr, p.u32FrameRate, p.u32BitRate,
+                p.u32MinIFrame, p.u32MaxIFrame};
+    }
+
     static void is(HI_P2P_S_VIDEO_PARAM p, int... expected) {
-        assertArrayEquals(expected, new int[]{p.u32Channel, p.u32Stream, p.u32Cbr, p.u32FrameRate, p.u32BitRate,
-                p.u32MinIFrame, p.u32MaxIFrame});
+        assertNotNull(p);
+        assertArrayEquals(expected, fields(p));
+    }
+
+    // both null, or equal in all seven fields
+    static void same(HI_P2P_S_VIDEO_PARAM a, HI_P2P_S_VIDEO_PARAM b) {
+        assertArrayEquals(fields(a), fields(b));
     }
 
     static HI_P2P_S_VIDEO_PARAM reduce(int bitRate, int size, int chip) {
@@ -58,6 +70,22 @@
     }
 
     @Test
+    public void reduceFromAnywhereInAGapOrAtTheFloor() {
+        // No level lies between 1024 and 1280 for 1080, nor between 1152 and 1280 for 720, so the
+        // top of each gap drops to its lower end just as 1280 does.
+        is(reduce(1279, P1080, 0), 1, 2, 3, 8, 1024, 1, 16);
+        is(reduce(1279, P1080, 1), 1, 2, 3, 10, 1024, 1, 20);
+        is(reduce(1153, P720, 0), 1, 2, 3, 16, 1152, 1, 32);
+        is(reduce(1153, P720, 1), 1, 2, 3, 15, 1152, 1, 30);
+        is(reduce(289, VGA, 0), 1, 2, 3, 12, 288, 1, 24);
+        // just above the lowest level, at it, and far below it all give the lowest level
+        is(reduce(33, VGA, 1), 1, 2, 3, 4, 32, 4, 8);
+        is(reduce(0, VGA, 1), 1, 2, 3, 4, 32, 4, 8);
+        is(reduce(64, P1080, 0), 1, 2, 3, 2, 64, 4, 4);
+        is(reduce(65, P1080, 0), 1, 2, 3, 2, 64, 4, 4);
+    }
+
+    @Test
     public void improveStepsTheBitrateAndTakesTheLevelAtOrBelowIt() {
         // 100 steps up by 32 to 132; the frame rate and I-frame range come from the highest level
         // not above 132.
@@ -67,6 +95,17 @@
         is(improve(600, P720, 1), 1, 2, 3, 10, 664, 2, 20);
         is(improve(1100, P1080, 0), 1, 2, 3, 8, 1228, 1, 16);
         is(improve(1100, P1080, 1), 1, 2, 3, 10, 1228, 1, 20);
+        // Landing exactly on a level takes that level itself.
+        is(improve(960, P1080, 0), 1, 2, 3, 8, 1024, 1, 16);
+        is(improve(960, P1080, 1), 1, 2, 3, 10, 1024, 1, 20);
+        is(improve(256, VGA, 0), 1, 2, 3, 12, 288, 1, 24);
+        is(improve(96, VGA, 0), 1, 2, 3, 7, 128, 2, 14);
+        // The far end of a gap still takes the level below the gap.
+        is(improve(1151, P1080, 0), 1, 2, 3, 8, 1279, 1, 16);
+        is(improve(1088, P720, 0), 1, 2, 3, 16, 1216, 1, 32);
+        is(improve(1088, P720, 1), 1, 2, 3, 15, 1216, 1, 30);
+        is(improve(127, VGA, 0), 1, 2, 3, 7, 159, 2, 14);
+        is(improve(120, VGA, 1), 1, 2, 3, 6, 152, 2, 12);
         // steps of 32 up to 512, 64 up to 1024, then 128, at most 2048
         is(improve(512, P720, 0), 1, 2, 3, 8, 544, 2, 16);
         // 513 is past 512, so the step is 64, giving 513 + 64 = 577.
@@ -75,8 +114,14 @@
         is(improve(1025, P720, 0), 1, 2, 3, 16, 1153, 1, 32);
         // 2000 + 128 would be 2128, so the result is capped at 2048.
         is(improve(2000, P1080, 0), 1, 2, 3, 15, 2048, 1, 30);
+        // 1920 + 128 reaches 2048 exactly; 1990 + 128 is capped to it.
+        is(improve(1920, P1080, 0), 1, 2, 3, 15, 2048, 1, 30);
+        is(improve(1990, P1080, 0), 1, 2, 3, 15, 2048, 1, 30);
         // nothing below the lowest level
         assertNull(improve(0, P720, 0));
+        // 0 + 32 reaches the lowest level of the VGA chip 1 table, but not the 64 of 1080 chip 0.
+        is(improve(0, VGA, 1), 1, 2, 3, 4, 32, 4, 8);
+        assertNull(improve(0, P1080, 0));
         assertNull(VelreViaQoSParam.improve(null, 2, VGA, 0, false));
     }
 
@@ -93,4 +138,18 @@
         assertNull(VelreViaQoSParam.improve(at(300), 1, VGA, 0, true));
         is(VelreViaQoSParam.improve(at(300), 2, VGA, 0, true), 1, 2, 3, 13, 332, 1, 26);
     }
+
+    @Test
+    public void sizesInOneBandShareATable() {
+        for (int chip = 0; chip <= 1; chip++) {
+            for (int bitRate : new int[]{100, 160, 300, 600, 700, 1100, 1280, 2000, 2048}) {
+                same(reduce(bitRate, SMALL, chip), reduce(bitRate, VGA, chip));
+                same(reduce(bitRate, VGA + 1, chip), reduce(bitRate, P720, chip));
+                same(reduce(bitRate, P720 + 1, chip), reduce(bitRate, P1080, chip));
+                same(improve(bitRate, SMALL, chip), improve(bitRate, VGA, chip));
+                same(improve(bitRate, VGA + 1, chip), improve(bitRate, P720, chip));
+                same(improve(bitRate, P720 + 1, chip), improve(bitRate, P1080, chip));
+            }
+        }
+    }
 }
